The widget base picks the content method a subclass overrides by looking up methods by their string names through reflection. It does this on every redraw, and it uses a caught exception as a branch that can never fire. A typo in a name, or a renamed method, would fail silently and leave the widget blank. A subclass whose override calls the inherited render method loops forever. The content methods should reach the subclass's override the same way the state, demo and size methods already do: each name hands on to the next. The priority between the three names should stay as it is.

Today `content` decides where the composer goes by calling `overrides` up to three times. Each call runs `getClass().getMethod(name, RevenueStateHolder.class, Object.class, composerType)` and compares the declaring class with `ElmeLiaWidget.class`. The first match wins, in the order render with `Composer`, render with `lp0`, then `bindContent` with `WidgetComposer`. After the match, `content` casts the composer to that parameter type and calls the method. The three base implementations do nothing of their own. Each one calls back into `content`, so any call to them ends in the same reflective lookup.

That is an awkward way to express "whichever one the subclass overrides". Elsewhere the class already solves the same problem without reflection. `loadState` hands off to `fromCache`, then `loadFromCache`, then `onPreview`. `buildState` and `sizes` follow the same pattern. Ordinary virtual dispatch lands on the subclass's method, whichever link it replaces. The content trio is the only group built differently. It pays for up to three `getMethod` calls on every redraw. The method names sit in string literals the compiler cannot check. The `NoSuchMethodException` branch is dead, because the base class declares all three methods, so `getMethod` always finds one.

There is also a real hazard. Suppose a subclass overrides render with `Composer` and calls `super.render(...)`. The base method calls `content`, the reflective check sees the subclass override again, and the two recurse until the stack overflows. The string lookup turns an ordinary super call into a trap.

My plan is to make the content methods fall through like the rest of the class. The base render with `Composer` calls render with `lp0`. That one calls `bindContent`. The base `bindContent` is the end of the chain and does nothing. `content` then needs only one line, a call to render with the composer cast to `Composer`, and `overrides` goes away. Priority stays as before. If a subclass overrides render with `Composer`, its method runs first and the chain never starts. If it overrides render with `lp0`, the base `Composer` method reaches it. If it overrides only `bindContent`, both base render methods pass through to it. If it overrides none, nothing runs, which matches today, where `content` drops out of its if-chain without drawing.

The other option the code suggests is to keep reflection and resolve the choice once per instance in the constructor. That removes the per-draw cost but keeps the string names and the dead exception branch. It also leaves `content` as a switch over an answer found by reflection. The fall-through chain needs no new state and reads the same as the three groups above it. I prefer it.

The casts between links need care. The same composer object from `WidgetRenderer.update` reaches every widget. The voice widget takes it as a `Composer` and the reviews widget as a `WidgetComposer`, so that one object is probably an instance of all three types. Because of that, casting it down the chain is safe at runtime. At compile time I don't want to rely on how `Composer`, `lp0` and `WidgetComposer` relate to each other. So each link casts through `Object` first, for example `(lp0) (Object) composer`, which always compiles. Overload resolution stays exact. Each call passes an argument of exactly one parameter type. If one type is a subtype of another, the most specific overload is still the one intended. A null composer passes through unchanged, as it does today.

Two examples. Take the voice widget, which overrides render with `Composer`. Today `content` finds that method declared in the subclass and calls it after casting. With the chain, `content` calls render with `Composer` and dispatch lands on the same method without a lookup. Now take the reviews widget, which overrides `bindContent`. Today two lookups report the base class as declarer, the third reports the subclass, and `bindContent` runs with the composer cast to `WidgetComposer`. With the chain, `content` calls the base render with `Composer`, which calls the base render with `lp0`, which calls the reviews widget's `bindContent` with the same object. The one new step is that this object is now also cast to `Composer` and `lp0` on the way. That is probably harmless, for the reason above, but it is the point a test should pin down.

The public surface does not change. `renderWidget` still calls `content`, and the anonymous `to0` in `update` still calls `content` with the shown state. The names and signatures of the three overridable methods stay. `content` stays public and final, so nothing outside the class needs to change. The only difference a subclass can observe is that calling `super` from an override now goes to the next link instead of looping back.

I also need to fix the comment above the trio. It says whichever render method the subclass overrides gets the composer, which stays true, but it should now say how: by falling through like the methods above it. The class javadoc already describes names falling through to the next one, and it now covers this group too.

For tests, I would use a small subclass for each of the three methods and check that `content` reaches each one with the same composer object. A subclass that overrides two methods should show that render with `Composer` still takes precedence over render with `lp0`, and that one over `bindContent`. A subclass that overrides none should draw nothing and not throw. A subclass whose render with `Composer` calls `super` should end up in `bindContent` instead of overflowing the stack.

@@ -109,17 +109,19 @@
         return sizes();
     }
 
-    // Content: whichever render method the subclass overrides gets the composer.
+    // Content: each render method falls through to the next, like the methods above, so whichever
+    // one the subclass overrides gets the composer. The renderer's composer is of all three types;
+    // the casts go through Object so they do not depend on how those types relate.
     public void render(RevenueStateHolder input, Object state, Composer composer) {
-        content(input, state, composer);
+        render(input, state, (lp0) (Object) composer);
     }
 
     public void render(RevenueStateHolder input, Object state, lp0 composer) {
-        content(input, state, composer);
+        bindContent(input, state, (WidgetComposer) (Object) composer);
     }
 
     public void bindContent(RevenueStateHolder input, Object state, WidgetComposer composer) {
-        content(input, state, composer);
+        // End of the chain: a widget that overrides none of these shows nothing.
     }
 
     public final void renderWidget(RevenueStateHolder input, Object state, Object composer, int changed) {
@@ -127,22 +129,7 @@
     }
 
     public final void content(RevenueStateHolder input, Object state, Object composer) {
-        Object c = composer;
-        if (overrides("render", Composer.class)) {
-            render(input, state, (Composer) c);
-        } else if (overrides("render", lp0.class)) {
-            render(input, state, (lp0) c);
-        } else if (overrides("bindContent", WidgetComposer.class)) {
-            bindContent(input, state, (WidgetComposer) c);
-        }
-    }
-
-    private boolean overrides(String name, Class<?> composerType) {
-        try {
-            return getClass().getMethod(name, RevenueStateHolder.class, Object.class, composerType).getDeclaringClass() != ElmeLiaWidget.class;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        render(input, state, (Composer) composer);
     }
 
     /** The cache entries this widget shows; the refresh worker fetches these. */
